The snapshot overlay on the remote playback screen covers everything but does not behave like a layer of its own. While it is up, every touch down and up is still reported to the playback underneath, Back has no special meaning for it, and it stays in place when new channels start playing. Touches that begin while the overlay is up should not be relayed to playback. Back, or a tap that nothing inside the overlay handles, should close it and leave the user on the screen. New play data should close it too. Without the overlay, nothing should change.

The activity has two jobs that meet without knowing of each other. It watches touches on behalf of the playback fragment, and it hosts a full-size overlay frame for snapshots. The touch code in dispatchTouchEvent asks only one question, whether mActiveFragment is non-null. If it is, ACTION_DOWN goes to setTouchDown and ACTION_UP goes to setTouchUp, whatever is on top of the playback at that moment.

A concrete gesture shows the effect. Say the overlay is up and the user puts a finger down at x 900 and lifts it at x 200, y 500. The present lines call setTouchDown(900) and then setTouchUp(200, 500), so the fragment hears a complete horizontal movement that the user made on the snapshot. What it does with the pair is its own business, probably swipe detection, but it should not be told at all.

The frame itself has a related hole. It is created as a plain FrameLayout, which is not clickable by default. A touch that no child of the frame handles is therefore not consumed by it, and normal view dispatch goes on to offer it to the views below. Suppressing the relay alone would leave that second path open, so both need attention.

The rule I want for the relay is that a gesture belongs to whatever was on top when it began. I decide at ACTION_DOWN, store the answer in a boolean field, and let ACTION_UP follow it. With the example above, neither setTouchDown nor setTouchUp is called. A later gesture that starts at x 300 with the overlay gone is relayed exactly as today, with its down and its up.

The simpler alternative is to test for the overlay separately at the down and at the up. That breaks the pairing whenever the overlay changes state while a finger is on the screen. If it appears halfway through a swipe, the fragment would get a down with no up. If it vanishes halfway through, for instance because new play data arrives, the fragment would get an up whose down it never saw and would probably compare it with an old X. One remembered decision avoids both.

I do not return early from dispatchTouchEvent while the overlay is up. Everything inside the overlay depends on super.dispatchTouchEvent(ev) to receive its own touches, so the event must still be passed on every time. Only the side channel to the fragment is filtered, and the existing comment that the fragment merely observes touches stays true. Moving the switch into its own method gives the new rule a place to be explained.

For taps on the overlay I attach an OnClickListener at the point where the frame is created in onResume. Setting a listener also makes a view clickable, so one call does two things: unhandled touches stop at the frame, and a tap among them closes it. Children that handle their own clicks win, because they are offered the touch first. I use an anonymous class rather than a lambda, which works at any Java language level and costs one import of View.

This has a small consequence. A view treats a release within its bounds as a click even after the finger has travelled, so a drag across an unhandled part of a full-size frame also closes the overlay. I accept that, since a swipe on a snapshot is most naturally a dismissal, and a movement threshold would be extra machinery for little gain. The click is posted after the up is handled, and the up has already been kept from the fragment by then.

Back needs an override of onBackPressed. If the overlay is showing it is closed and the call ends there; otherwise super.onBackPressed() runs, so whatever the base class does with Back still happens. I prefer this to a callback registered on a dispatcher, because the condition is a single check and nothing would have to be kept in step as the overlay comes and goes.

The third trigger is new footage. In onChannel, types 16 and 17 both end in mViewModel.setPlayData, and nothing there touches the overlay, so a snapshot of the earlier footage stays on top of the new one. I route both branches through a small private method that closes the overlay and then sets the play data. For a type 17 event with start time 2024-05-01 10:00:00, the alarm type is still set first, and the same channels, the value 17 and the same parsed time reach the view model. Any other event type still does nothing, and so leaves an open overlay alone.

Timing matters here. The subscriber is sticky, so onChannel can probably run while the activity is still being created, whereas mSnapShotLayout is only assigned in onResume. The check for a showing overlay must therefore accept a null frame and answer no. After that it looks at whether the frame has a parent. The attachment itself is the truth, so I do not keep a second flag that could drift when the fragment opens or closes the overlay through the host methods.

Closing goes through the existing removeSnapShotLayout rather than a new way of detaching the frame. RemotePlayBackFragment holds this activity by its concrete class, so I keep every public name and signature and add only private helpers, apart from the onBackPressed override. It still has to be checked that the fragment copes when the activity closes the overlay first. If it later asks for removal itself, that is probably harmless, since removing a view that is no longer a child does nothing. It is also worth checking that it does not set its own click listener on the frame, which would replace mine.

The comment at the top of the file says that down and up are relayed without exception, which would become false, so it has to name the exception and the ways in which the overlay closes. The note on mActiveFragment that relaying is skipped while it is null remains correct, as the new method begins with that very check.

Tests should pin down the pairing first: a down and up with the overlay attached reach the fragment zero times, while the same gesture without it reaches it once each with unchanged coordinates. Then the overlay should be attached between down and up, where the up is still relayed, and detached between them, where it is not. Back with the overlay up must leave the activity unfinished, and a second Back must fall through to the base class. Finally, a type 16 or 17 event closes the overlay, and one that arrives before the first onResume must set the play data without failing.

@@ -1,14 +1,17 @@
 /*
  * Hosts remote playback. onCreate registers for events and puts a playback fragment into
  * contentFrame. A sticky main-thread subscriber turns channel events into play data on the view
- * model, and the X/Y of touch down and up are relayed to the fragment before normal dispatch. As a
- * snapshot host, it adds a full-size overlay frame to the root layout. Registration in onCreate is
- * paired with unregistration in onDestroy.
+ * model, and the X/Y of touch down and up are relayed to the fragment before normal dispatch, except
+ * for gestures that begin while the snapshot overlay is showing. As a snapshot host, it adds a
+ * full-size overlay frame to the root layout. The overlay closes on Back, on a tap that nothing
+ * inside it handles, and when new play data arrives. Registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.dallatia.camviewplus.playback;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,12 @@
      */
     private RemotePlayBackFragment mActiveFragment;
 
+    /**
+     * Whether the current gesture is relayed to the fragment. Decided on touch down and kept until
+     * touch up, so the fragment never receives an up whose down it was not told about.
+     */
+    private boolean mRelayGesture;
+
 
     @Override
     protected void bindViewModel() {
@@ -58,6 +67,14 @@
         // getSnapShotLayout use it, so they must not run before the first onResume.
         if (mSnapShotLayout == null) {
             mSnapShotLayout = new FrameLayout(this);
+            // The listener also makes the frame clickable, so touches that nothing inside the
+            // overlay handles end here instead of reaching the views underneath.
+            mSnapShotLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeSnapShotIfShowing();
+                }
+            });
         }
 
 
@@ -67,6 +84,17 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterEvent();
+    }
+
+    /**
+     * Back closes the snapshot overlay first; only without an overlay does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSnapShotIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,14 +118,23 @@
             // Type 16 starts from the beginning of the current day and leaves the alarm type
             // unchanged.
             PlaybackTime curTime = PlaybackTime.dataTimeFromString(PlaybackTime.beginTimeStringFromDateTimeString(TimeUtils.getNowDayStart()));
-            mViewModel.setPlayData(channels, 16, curTime);
+            startPlayData(channels, 16, curTime);
         } else if (17 == eventBusEvent.getEventType()) {
             // Type 17 starts from the event's own start time and also passes its alarm type on,
             // before the play data is set.
             PlaybackTime curTime = PlaybackTime.dataTimeFromString(eventBusEvent.getStartTime());
             mViewModel.setmAlarmType(eventBusEvent.getAlarmType());
-            mViewModel.setPlayData(channels, 17, curTime);
-        }
+            startPlayData(channels, 17, curTime);
+        }
+    }
+
+    /**
+     * Hands new play data to the view model. An open snapshot belongs to the footage shown before,
+     * so it is closed first.
+     */
+    private void startPlayData(List<RSChannel> channels, int eventType, PlaybackTime startTime) {
+        closeSnapShotIfShowing();
+        mViewModel.setPlayData(channels, eventType, startTime);
     }
 
     private void showRemotePlayFragment() {
@@ -114,23 +151,39 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mActiveFragment != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // 记录点击事件按下的X坐标点
-                    mActiveFragment.setTouchDown(ev.getX());
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // 传递 抬手事件坐标点
-                    mActiveFragment.setTouchUp(ev.getX(), ev.getY());
-                    break;
-                default:
-                    break;
-            }
-        }
+        relayTouchToFragment(ev);
         // The event is always passed on, so the fragment only observes touches and never consumes
         // them here.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the fragment about touch down and up. A gesture belongs to whatever was on top when it
+     * began: one that starts on the snapshot overlay is not relayed, even if the overlay closes
+     * before the finger is lifted.
+     */
+    private void relayTouchToFragment(MotionEvent ev) {
+        if (mActiveFragment == null) {
+            return;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mRelayGesture = !isSnapShotShowing();
+                if (mRelayGesture) {
+                    // 记录点击事件按下的X坐标点
+                    mActiveFragment.setTouchDown(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mRelayGesture) {
+                    mRelayGesture = false;
+                    // 传递 抬手事件坐标点
+                    mActiveFragment.setTouchUp(ev.getX(), ev.getY());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private FrameLayout mSnapShotLayout;
@@ -156,4 +209,25 @@
     public FrameLayout getSnapShotLayout() {
         return mSnapShotLayout;
     }
+
+    /**
+     * The overlay counts as showing while its frame is attached. Channel events can arrive before
+     * the first onResume, when the frame does not exist yet.
+     */
+    private boolean isSnapShotShowing() {
+        return mSnapShotLayout != null && mSnapShotLayout.getParent() != null;
+    }
+
+    /**
+     * Closes the overlay if it is showing.
+     *
+     * @return true if there was an overlay to close
+     */
+    private boolean closeSnapShotIfShowing() {
+        if (!isSnapShotShowing()) {
+            return false;
+        }
+        removeSnapShotLayout();
+        return true;
+    }
 }
